Every settings row is always tappable. A screen has no way to show a setting that is currently unavailable, for example because another setting is off. Passing an empty click action still leaves a row that looks normal, shows the press indication and is presented to accessibility services as actionable.

Callers should be able to mark a row as unavailable. Such a row stays in place with all its content, ignores taps, is announced as disabled and looks dimmed, including its leading and trailing content. Controls inside those slots keep handling their own input. Existing calls must behave and look as before. The preview is empty today and should show both states.

SettingsRow passes the caller's modifier through `clickable` with an interaction source, an indication and `onClick`, and nothing else. `clickable` has its own `enabled` argument, which defaults to true, and the row neither sets it nor offers it to callers. As a result, every row is a live click target for as long as it is on screen. For a settings entry this is a real gap, because settings often depend on each other and one of them can be temporarily irrelevant.

The workarounds open to a caller are all poor. `onClick` is a required, non-null lambda, so the closest thing to an inactive row is an empty lambda. That row still takes the tap, still draws the indication and still exposes a click action to a screen reader, so the user is invited to press something that does nothing. Leaving the row out altogether hides the fact that the setting exists and makes the list jump when it comes back.

I want a Boolean `enabled` parameter on SettingsRow, forwarded to `clickable`. That one argument covers the behavioural half of the problem. With `enabled` false, `clickable` does not call `onClick`, does not produce the press interactions that the indication reacts to, and marks the node as disabled in semantics. I do not need to wrap `onClick` in a condition, and I should not, because a wrapped lambda would stop the action while leaving the ripple and the semantics wrong.

Another option is to make `onClick` nullable and treat null as unavailable. It needs no additional parameter, but it merges two separate facts: what the row does and whether it can do it now. A caller would have to write a conditional expression around its lambda, and a null would not clearly say whether the row is a static label or a disabled setting. A Boolean named `enabled` also matches what Compose developers already know from `clickable` and the Material controls.

The visual half needs more thought. One way is to provide a fainter `LocalContentColor` around the content. I see two problems with it. The description is drawn in a muted colour, and `mediumEmphasis` is probably what derives it from the content colour. If that extension sets a fixed alpha, it would overwrite the disabled alpha and the description would stay as strong as before. Also, an icon or image in a slot that uses its own colours would ignore the content colour completely.

Applying `Modifier.alpha` to the row avoids both problems, because it fades whatever the row draws, regardless of where the colours come from. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant with a short comment. Suppose the muted description is drawn at an alpha of 0.6: in a disabled row it ends up at 0.6 times 0.38, about 0.23, while an opaque header ends up at 0.38. The header therefore remains more prominent than the description.

The position in the modifier chain matters. The caller's modifier comes first, then `clickable`, then the alpha, then the 16 dp and 11 dp padding. Because the alpha comes after the caller's modifier, a background that the caller passes in keeps its full strength, and only the row's content fades. If the alpha were placed at the front of the chain, such a background would fade too, and a disabled row inside a coloured list would show a lighter stripe. The padding values stay as they are, so a row keeps its size when its state changes.

Compatibility decides where the parameter goes. I add it after `description`, at the end of the list, with a default of true. Calls with named arguments are unaffected, and a call that passes arguments by position keeps its meaning because no existing parameter moves. For the default, `clickable` receives the same value it already assumes, and the alpha is 1f, which `Modifier.alpha` treats as no change. Existing rows therefore look and respond the way they do now.

Take a row with the header "Notifications" and an `onClick` that opens a screen. Under the present lines a tap always shows the indication and opens the screen, and the caller cannot say otherwise. Under the new lines the same call does exactly that. If the caller adds `enabled = false`, the tap does not reach `onClick`, no indication appears, the content is drawn at 0.38 opacity and a screen reader can announce the row as disabled.

One limit has to be documented. Neither `clickable` nor the alpha blocks input to children, so a switch passed as `trailingContent` stays operable in a disabled row unless the caller disables it too. I do not want the row to swallow such input, since a slot may hold something that must remain usable, such as a help button. A control that is disabled as well applies its own disabled colours and is then faded again by the row, so it looks somewhat fainter than the text. I accept that in exchange for uniform dimming, and the KDoc tells callers to disable their controls separately.

The preview currently has an empty `MaterialTheme` block, so it shows nothing, and a visual state is exactly what a preview should help to judge. I fill it with an enabled and a disabled row that both have a description and trailing text, followed by the same pair with only a header. I also turn on `showBackground`, because dimmed dark text is hard to assess on a transparent canvas. The opening comment of the file lists what the single modifier carries, so it has to mention the dimming as well.

A Compose UI test should pin down the behaviour. With `enabled = false`, a click on the row must leave a counter in `onClick` at 0, and the node must satisfy `assertIsNotEnabled`. With the parameter omitted, one click must raise the counter to 1 and the node must satisfy `assertIsEnabled`. A further case should switch a displayed row from disabled to enabled and check that the next click counts. The dimming itself is better covered by a screenshot comparison, if the project has such a setup, since opacity does not show up in semantics.

@@ -2,8 +2,9 @@
  * SettingsRow builds a tappable settings entry by making the caller's modifier clickable and
  * padding it, then handing it to SimpleRow with the leading and trailing content and a text
  * column. The column holds a header and, when a description is given, a second line in a muted
- * color. The click target, its indication and the row's padding are all carried on that one
- * modifier.
+ * color. The click target, its indication, the dimming of a disabled row and the row's padding
+ * are all carried on that one modifier. A disabled row keeps its place and its content, but does
+ * not react to taps.
  */
 package com.dortedex.compose.rows
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.dortedex.compose.extensions.mediumEmphasis
+
+// Opacity of a disabled row's content, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Use [header] and [description] to provide a header and an optional description.
@@ -38,6 +43,11 @@
  * `indication = rememberRipple(color = Color.Green)`
  *
  * Use [onClick] for setting the tap action.
+ *
+ * Use [enabled] to show a setting that is currently unavailable. When it is false, the row ignores
+ * taps, is reported as disabled to accessibility services and is drawn dimmed, including
+ * [leadingContent] and [trailingContent]. Controls inside those two slots still handle their own
+ * input, so disable them separately where needed.
  */
 @Composable
 fun SettingsRow(
@@ -48,6 +58,7 @@
     onClick: () -> Unit,
     header: String,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     // remember keeps the same interaction source across recompositions, so the press state that
     // the indication draws from is not lost each time the row recomposes.
@@ -57,13 +68,19 @@
     val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
+        // A disabled clickable skips onClick and the indication and sets the disabled semantics.
+        enabled = enabled,
         onClick = onClick,
     )
 
     // The column gets weight(1f) from the scope the text slot runs in, plus 12 dp on each side,
     // which separates it from the leading and trailing content.
     SimpleRow(
-        modifier = clickableModifier.padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp),
+        // alpha comes after the caller's modifier, so a background set there keeps its full
+        // strength and only the content of a disabled row is dimmed.
+        modifier = clickableModifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp),
         leadingContent = { leadingContent() },
         trailingContent = { trailingContent() },
         text = {
@@ -101,10 +118,34 @@
     )
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun PreviewSettingsRow() {
     MaterialTheme {
-
+        // Each enabled row is followed by its disabled counterpart.
+        Column {
+            SettingsRow(
+                trailingContent = { Text(text = "On") },
+                onClick = {},
+                header = "Notifications",
+                description = "Sounds, badges and banners",
+            )
+            SettingsRow(
+                trailingContent = { Text(text = "On") },
+                onClick = {},
+                header = "Notifications",
+                description = "Sounds, badges and banners",
+                enabled = false,
+            )
+            SettingsRow(
+                onClick = {},
+                header = "Language",
+            )
+            SettingsRow(
+                onClick = {},
+                header = "Language",
+                enabled = false,
+            )
+        }
     }
 }
